The artist strip behind the share screen gives no clue about what it was handed or why a row looks the way it does. When a list is cut down to three logos plus a "more" item, nothing records it. A profile without an artist is drawn with the more icon, and that looks exactly like the real trailing "more" item. Missing logos fall back to the default image silently. Impossible view types are absorbed the same way. I want the adapter to report these cases in the log, so that a strange-looking strip can be explained without attaching a debugger.

Today `setArtists` copies the caller's list into `artists`. It then rebuilds `displayedArtists`: if there are more than four entries it takes the first three and appends a fresh `ArtistProfile` as the "more" item, and otherwise it takes everything. Then it calls `notifyDataSetChanged`. None of this leaves a trace. The share screen passes `detail.artists` straight in, so whatever the server sent decides the strip. The only way to see how many artists arrived is to count the circles, and with the truncation that count can mislead.

The bigger gap is in `onBindViewHolder`. A row whose profile has `getArtist() == null` falls into the final else branch, which cancels any pending Picasso request and sets `R.drawable.more_icon`. The trailing item that `setArtists` appends is exactly such a profile, so that is the intended path. A real input entry with a null artist takes the same path, though, and the user sees a "more" icon in the middle of the strip. The code cannot tell the two apart, and nobody reading the log could either.

A second silent fallback sits one branch up. When the artist exists but `TextUtils.isEmpty(getLogo())` is true, the row gets `R.drawable.default_gift`. That is reasonable behaviour, but when a designer asks why an artist shows the gift image, the answer should be a log line, not guesswork.

The view-type plumbing also has fallbacks that should never fire. `getItemViewType` returns 0 for any count outside 1 to 4, and `onCreateViewHolder` quietly inflates the small_5 layout for any type it does not recognise. `setArtists` never produces more than four displayed entries. However, `displayedArtists` is a public field, so other code can still grow it past four. If that happens, the strip silently uses the wrong layout and the smallest thumbnails. A warning at both fallbacks makes that misuse visible.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the platform, and this is the plain way diagnostics are written in this codebase's Android classes. `setArtists` gets one debug line per call, saying how many artists arrived and whether they were cut to three plus a more item. It then walks the real shown entries and reports those that will render oddly. A null entry gets a warning, because binding it will throw. An entry without an artist gets a warning, because it will look like the more item. An entry with an empty logo gets a debug line, because the default image is a normal outcome. The trailing more item is excluded by bounding the walk at 3 when the input exceeded four, and at the displayed size otherwise.

In `onBindViewHolder` I keep the existing image behaviour exactly and only add reporting. The empty-logo branch logs a debug line with the position, guarded by `Log.isLoggable` so that scrolling does not build strings for nothing. The no-artist branch works out whether this row is the genuine trailing item, meaning `artists.size() > 4` and `position == displayedArtists.size() - 1`. It warns only when it is not.

I considered the alternative the code itself suggests: attaching a Picasso `Callback` to each `into` call to log failed thumbnail loads. That would touch all six size branches, which are near-identical copies, and it is really a separate concern about the network. The cases I am covering are the ones where the adapter's own decisions produce a surprising strip, so they belong next to those decisions.

Two examples. With six artists that all have logos, the present code shows three logos and the more icon and says nothing. The new code logs "setArtists: received 6 artists, showing the first 3 and a more item". Position 3 is recognised as the trailing item (6 > 4 and 3 == 4 - 1), so binding it stays quiet. With two profiles where the second has a null artist, the present code shows a logo followed by the more icon with no explanation. The new code logs "received 2 artists, showing all of them". It also warns "setArtists: entry 1 has no artist and will show the more icon", and binding position 1 warns again, because 2 is not above 4.

As for edge cases: a null list from the caller still throws in `addAll`, as it does today, because I am not changing behaviour, only reporting it. An empty list logs "received 0 artists, showing all of them" and the entry walk does nothing. The existing comment in `getItemViewType` about counts of 0 or above 4 returning 0 remains true. The new warning there fires only above 4, since a count of 0 means no positions are ever asked for. The new comment in `onCreateViewHolder` says that branch is reached only for counts outside 1 to 4, which matches `getItemViewType`.

For tests, the returned view types, layouts and drawables must stay identical for counts 1 through 6. A test should check that a trailing more item is not reported while a mid-list null artist is. Local JVM tests will need the Android default-values setting or Robolectric, because `Log` is now called from `setArtists`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ArtistStripAdapter extends RecyclerView.Adapter<ArtistStripAdapter.ArtistStripViewHolder> {
+
+    private static final String TAG = "ArtistStripAdapter";
 
     /**
      * Full copy of the last list passed to setArtists; rows are not read from it.
@@ -61,8 +64,23 @@
                 displayedArtists.add(this.artists.get(i));
             }
             displayedArtists.add(new ArtistProfile());
+            Log.d(TAG, "setArtists: received " + this.artists.size() + " artists, showing the first 3 and a more item");
         } else {
             displayedArtists.addAll(this.artists);
+            Log.d(TAG, "setArtists: received " + this.artists.size() + " artists, showing all of them");
+        }
+        // A shown profile without an artist is drawn with the more icon, the same as the trailing
+        // more item, so report it; the trailing more item itself is skipped.
+        int realCount = this.artists.size() > 4 ? 3 : displayedArtists.size();
+        for (int i = 0; i < realCount; i++) {
+            ArtistProfile shown = displayedArtists.get(i);
+            if (shown == null) {
+                Log.w(TAG, "setArtists: entry " + i + " is null and will fail to bind");
+            } else if (shown.getArtist() == null) {
+                Log.w(TAG, "setArtists: entry " + i + " has no artist and will show the more icon");
+            } else if (TextUtils.isEmpty(shown.getArtist().getLogo())) {
+                Log.d(TAG, "setArtists: entry " + i + " has no logo and will show the default image");
+            }
         }
         // A full refresh is used because the count, and with it the view type and logo size of
         // every row, can change together.
@@ -92,6 +110,9 @@
                     parent, false);
             return new ArtistStripViewHolder(view);
         } else {
+            // Only reached if the count is outside 1 to 4, which setArtists does not produce.
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + " for " + getItemCount()
+                    + " items, using the small_5 layout");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checked_in_artist_small_5,
                     parent, false);
             return new ArtistStripViewHolder(view);
@@ -173,11 +194,20 @@
                 // default image set next.
                 Picasso.get().cancelRequest(holder.logoView);
                 holder.logoView.setImageResource(R.drawable.default_gift);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: no logo at position " + position + ", showing the default image");
+                }
             }
         } else {
             // the empty trailing "more" item
             Picasso.get().cancelRequest(holder.logoView);
             holder.logoView.setImageResource(R.drawable.more_icon);
+            // Any other profile without an artist looks like the more item, so report it.
+            boolean trailingMore = artists.size() > 4 && position == displayedArtists.size() - 1;
+            if (!trailingMore) {
+                Log.w(TAG, "onBindViewHolder: profile at position " + position
+                        + " has no artist, showing the more icon");
+            }
         }
         // the last item has no margins
         if (position == displayedArtists.size() - 1) {
@@ -210,6 +240,9 @@
         } else if (getItemCount() == 4) {
             return 4;
         } else {
+            if (getItemCount() > 4) {
+                Log.w(TAG, "getItemViewType: " + getItemCount() + " items shown, more than the four setArtists allows");
+            }
             return 0;
         }
     }
